A right-hand navigation button can be built as one kind of view and then filled as if it were another. The rule map is read twice, in two different ways. Creating the view casts values to String and treats a missing key as empty. Filling the view appends "" to each value, so a missing key becomes the text "null". As a result, a title-only button can stay blank or show "null". A non-string value can crash the build. A blank URL is handed to the image loader. The rule should be read once, and the view and its content should always agree.

Every right-hand button rule passes through this helper twice. `getChildView` calls `getChildViewType` to decide whether the button is an `ImageView` or a `TextView`. Afterwards the caller passes the same map to `setChildViewShow` to put the picture or the text into that view. Both methods decide between a network image, a local drawable and title text. They make that decision from their own reading of the map, and the two readings do not match.

`getChildViewType` casts `netImageUrl` and `localImageName` with `(String)`. It tests the URL with `TextUtils.isEmpty` and then asks `ResoureHelper.getResourecId` for a drawable id, where 0 means not found. A missing key gives null, so `TextUtils.isEmpty` is true. If the rule holds a number or any other non-String object under one of these keys, the cast throws before a view exists.

`setChildViewShow` builds its strings with `navigationRightItemRule.get(...) + ""`. For a missing key that expression yields the four-letter text "null", not an empty string. It then tests with `StringUtils.isEmpty`. Take a rule that holds only `btnTitleName` "分享":
- `getChildViewType` builds a `TextView`, because the URL is null and a null name does not resolve to a drawable.
- In `setChildViewShow` the URL becomes "null". Unless `StringUtils.isEmpty` happens to treat that text as empty, it enters the network-image branch.
- That branch does nothing, because the view is not an `ImageView`.

The button keeps no text at all. A second case is a rule with an empty `netImageUrl`, an unknown `localImageName` and no title. Both methods agree on text here, but the title is built as "null" and would be shown literally under the same assumption about `StringUtils`. Whether `StringUtils` masks either case still has to be checked. The code should not depend on that in any case.

There are smaller symptoms of the same split. A URL of only spaces passes `TextUtils.isEmpty`, so it gets an `ImageView`, and Glide is asked to load the spaces. The local drawable branch calls `getResourecId` twice with identical arguments. In the text branch the view is cast to `TextView` without a check. So a mismatched view, such as an `ImageView` whose rule now resolves to text, fails with a `ClassCastException` instead of being left alone.

The real fault is that there is no single interpretation of a rule. Patching each symptom separately would leave two readers that drift again at the next change. I want one reader. A private method will turn the map into a small value object holding:
- the display type (network image, local drawable or title),
- the trimmed URL,
- the resolved drawable id,
- the title.

`getChildViewType` will build a `TextView` exactly when that type is the title type. `setChildViewShow` will switch on the same type. The view that gets built and the content that goes into it then come from one decision by construction.

I considered only replacing `+ ""` with casts in `setChildViewShow`. That would carry the `ClassCastException` into the second method and leave the double lookup and the whitespace case untouched. I also considered keeping the decision in `getChildViewType` and marking the view with a tag that `setChildViewShow` reads back. But callers pass the rule to `setChildViewShow` anyway. Re-deriving the decision from the map is simpler and does not spread hidden state onto the views. The cost is that `setChildViewShow` asks `ResoureHelper` for the drawable id again. The old code did the same, twice in fact, so nothing gets slower.

Reading values goes through one small static helper. It maps a missing key or null to "" and calls `toString()` on anything else, so a non-String value no longer crashes. The URL and the local image name are trimmed, because surrounding whitespace can never be a valid URL or resource name. The title is not trimmed, since padding in a label may be intended and the old code never trimmed it. When the trimmed local name is empty, the resolver skips `getResourecId` and uses 0. An empty name cannot name a drawable, and this avoids calling the helper with null as `getChildViewType` does today.

The priority order stays as documented: network image first, then local drawable, then title. A rule with both a URL and a resolvable local name still becomes an `ImageView` loaded from the network. The Glide guard moves unchanged into a private method that takes the `ImageView`. It still returns early when the activity is finishing, or destroyed on API 17 and later, and it still calls `fitCenter().dontAnimate()`. The local drawable is still set through `getResources().getDrawable`, now with the id resolved once.

In the title branch, the view is checked with `instanceof TextView` before text is set. Text is assigned only to a view that can hold it, and a mismatched view is left as it is rather than crashing. Because `TextView` is the parent of many widgets, an `EditText` handed in by mistake would receive the title too. That is harmless and consistent with what text means here. A missing title now gives "" from the reader itself, which matches what the old ternary intended.

Here is what the rules give under the new lines:
- Title only, `btnTitleName` "分享": `getChildView` returns a `TextView` with wrap-content width, and `setChildViewShow` sets its text to "分享", where today it stays blank.
- `netImageUrl` of three spaces with no other keys: today this gives an `ImageView` and a Glide request for "   ". Now it resolves to the title type, giving an empty `TextView`. The blank URL is treated like a missing one.
- `netImageUrl` "https://x/a.png": resolves to the network type, and both old and new code produce an `ImageView` handed to Glide with that URL.

Callers keep their signatures. `getChildView`, `setChildViewShow`, `createPopUpWindow`, `measureViewWidth` and `getRightItemChildAdapter` are untouched in name and parameters. The activity and the fragment call `getChildView` and then `setChildViewShow` with the same map cast to `Map<String, Object>`, and that pattern continues to compile and work. The popup, dimming and adapter code are outside this concern and stay as they are.

Some comments need updating. The file header gains a sentence saying each rule is read once into a display type. The comment in `getChildViewType` about when a `TextView` is built will refer to the title type. The comment in the text branch about matching `getChildViewType` is replaced, because the match now holds by construction. The `setChildViewShow` javadoc gains the `context` parameter it was missing. The `StringUtils` import stays, as nothing requires touching it.

A test should cover each display type end to end, calling `getChildView` followed by `setChildViewShow` with the same map:
- a title-only rule yields a `TextView` showing the title, never "null",
- a rule naming an existing drawable yields an `ImageView` holding that drawable,
- a whitespace-only URL yields a `TextView`,
- an `Integer` under `netImageUrl` neither throws nor mismatches.

It should also confirm that a rule with a valid URL and a valid local name still produces an `ImageView` fed from the network.

@@ -3,7 +3,9 @@
  * child items. A single shared instance is created lazily. It keeps only a weak reference to the
  * most recent popup's adapter, which the caller fetches right after createPopUpWindow to install
  * its own item listener. The popup dims the host window while open and restores it on dismiss. The
- * context is cast to Activity in several methods, so callers must pass an Activity.
+ * context is cast to Activity in several methods, so callers must pass an Activity. Each button
+ * rule is read once into a display type (network image, local drawable or title text), and both
+ * building the button view and filling it follow that same reading.
  */
 package com.lordavex.mobile.plugin.webview;
 
@@ -56,6 +58,33 @@
     private WeakReference<NavigationRightItemChildAdapter> navigationRightItemChildAdapter;
 
     /**
+     * 右按钮条目的显示方式:网络图片优先于本地图片,本地图片优先于文字
+     */
+    private enum ItemDisplayType {
+        NET_IMAGE,
+        LOCAL_IMAGE,
+        TITLE
+    }
+
+    /**
+     * One reading of a right item rule. getChildViewType and setChildViewShow both go through it,
+     * so the view that is built and the content put into it always follow the same decision.
+     */
+    private static final class ItemDisplayRule {
+        final ItemDisplayType type;
+        final String netImageUrl;
+        final int drawableId;
+        final String title;
+
+        ItemDisplayRule(ItemDisplayType type, String netImageUrl, int drawableId, String title) {
+            this.type = type;
+            this.netImageUrl = netImageUrl;
+            this.drawableId = drawableId;
+            this.title = title;
+        }
+    }
+
+    /**
      * 获得右按钮的条目View
      *
      * @param context view所处的环境
@@ -80,12 +109,10 @@
          * 判断itemView是显示imageView还是TextView
          */
         View child; //itemView
-        String netImageUrl = (String)navigationRightItemRule.get("netImageUrl");//图片地址
-        String localImageName = (String)navigationRightItemRule.get("localImageName");//资源名称
-        // A TextView is built only when there is no network URL and the local name does not
-        // resolve to a drawable, an id of 0 meaning not found.
-        if (TextUtils.isEmpty(netImageUrl)
-                && ResoureHelper.getResourecId(context, localImageName, "drawable") == 0) {
+        ItemDisplayRule displayRule = resolveDisplayRule(context, navigationRightItemRule);
+        // A TextView is built only for title items, that is when there is no network URL and the
+        // local name does not resolve to a drawable.
+        if (displayRule.type == ItemDisplayType.TITLE) {
             child = new TextView(context);
             ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.web_navigator_right_text_size));
@@ -109,43 +136,47 @@
      *
      * @param childView itemview
      * @param navigationRightItemRule  每一个itemview显示的值
+     * @param context view所处的环境
      */
     public void setChildViewShow(Context context, View childView,
                                  Map<String, Object> navigationRightItemRule) {
         // Network image takes priority over a local drawable, which takes priority over title
-        // text.
-        String netImageUrl = navigationRightItemRule.get("netImageUrl") + "";
-        String localImageName = navigationRightItemRule.get("localImageName") + "";
-        String btnTitleName = navigationRightItemRule.get("btnTitleName") + "";
-        if (!StringUtils.isEmpty(netImageUrl)) {
-            if (childView instanceof ImageView) {
-                // Glide is not started for an activity that is finishing or destroyed; isDestroyed
-                // exists only from API 17, hence the version check.
-                if (((Activity) context).isFinishing()) {
-                    return;
+        // text; the rule is read exactly as getChildViewType reads it.
+        ItemDisplayRule displayRule = resolveDisplayRule(context, navigationRightItemRule);
+        switch (displayRule.type) {
+            case NET_IMAGE:
+                if (childView instanceof ImageView) {
+                    showNetImage(context, (ImageView) childView, displayRule.netImageUrl);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && ((Activity) context).isDestroyed()) {
-                    return;
+                break;
+            case LOCAL_IMAGE:
+                if (childView instanceof ImageView) {
+                    ((ImageView) childView).setImageDrawable(
+                            context.getResources().getDrawable(displayRule.drawableId));
                 }
-                Glide.with(context).load(netImageUrl).fitCenter()
-                        .dontAnimate().into((ImageView) childView);
-            }
-        } else {
-            //验证该文件是否存在
-            int drawableId = ResoureHelper.getResourecId(context, localImageName, "drawable");
-            if (drawableId != 0) {
-                if (childView instanceof ImageView) {
-                    int resourecId = ResoureHelper.getResourecId(context, localImageName, "drawable");
-                    ((ImageView) childView).setImageDrawable(context.getResources().getDrawable(resourecId));
+                break;
+            default:
+                // Title items get the TextView that getChildViewType built for the same rule; a
+                // missing title shows as empty text.
+                if (childView instanceof TextView) {
+                    ((TextView) childView).setText(displayRule.title);
                 }
-            } else {
-                // Falls back to text when no drawable resolves, which matches the TextView
-                // getChildViewType built for the same rule.
-                btnTitleName = StringUtils.isEmpty(btnTitleName) ? "" : btnTitleName;
-                ((TextView) childView).setText(btnTitleName);
-            }
-        }
+                break;
+        }
+    }
+
+    private void showNetImage(Context context, ImageView imageView, String netImageUrl) {
+        // Glide is not started for an activity that is finishing or destroyed; isDestroyed
+        // exists only from API 17, hence the version check.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Glide.with(context).load(netImageUrl).fitCenter()
+                .dontAnimate().into(imageView);
     }
 
     public PopupWindow createPopUpWindow(Context context, WebView webView, List<Object> rightItemChildRuleList) {
@@ -205,4 +236,34 @@
     public  NavigationRightItemChildAdapter getRightItemChildAdapter() {
         return navigationRightItemChildAdapter == null ? null : navigationRightItemChildAdapter.get();
     }
+
+    /**
+     * 解析条目的显示规则
+     *
+     * The URL and the local image name are trimmed, since surrounding blanks can name neither;
+     * an empty local name is not looked up, because it cannot resolve to a drawable.
+     */
+    private ItemDisplayRule resolveDisplayRule(Context context, Map<String, Object> navigationRightItemRule) {
+        String netImageUrl = readRuleValue(navigationRightItemRule, "netImageUrl").trim();//图片地址
+        String localImageName = readRuleValue(navigationRightItemRule, "localImageName").trim();//资源名称
+        String btnTitleName = readRuleValue(navigationRightItemRule, "btnTitleName");//文字
+        if (!TextUtils.isEmpty(netImageUrl)) {
+            return new ItemDisplayRule(ItemDisplayType.NET_IMAGE, netImageUrl, 0, btnTitleName);
+        }
+        //验证该文件是否存在,0表示没有找到
+        int drawableId = TextUtils.isEmpty(localImageName)
+                ? 0 : ResoureHelper.getResourecId(context, localImageName, "drawable");
+        if (drawableId != 0) {
+            return new ItemDisplayRule(ItemDisplayType.LOCAL_IMAGE, "", drawableId, btnTitleName);
+        }
+        return new ItemDisplayRule(ItemDisplayType.TITLE, "", 0, btnTitleName);
+    }
+
+    /**
+     * 读取规则中的值;缺失的键和null都当作空字符串,其他类型的值取其toString()
+     */
+    private static String readRuleValue(Map<String, Object> navigationRightItemRule, String key) {
+        Object value = navigationRightItemRule.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
